When a buy-on-call request fails, the sheet closes and the customer sees an alert titled "Thanks for sharing your details" above an error message. Whatever they typed is gone, and the only way on is to open the sheet again and start over. A failure should leave the sheet open with the entered details intact, say plainly that something went wrong, and let the customer either send again straight away or go back to the form. While a request is under way, the form should not accept changes or a second submission. Successful requests should behave as they do now.

The failure handler, onBuyOnCallError, begins with dialog?.dismiss(), so the sheet is already going away before the alert is built. The alert then carries the title "Thanks for sharing your details", the text from Utils.getErrorResponseMessage, and a single "Ok" button that closes it. The comment beside it confirms that the title is deliberately the one from the success path. So a failed request thanks the customer, and nothing on screen leads back to the form.

The cause is that failure is treated as an ending, just like success. For success that makes sense, because there is nothing left to do. For a dropped connection it does not: the sheet still holds everything needed to ask again, and closing it throws that away. The need is for a failure to be a pause in the same sheet.

Take a customer on the home page, where HomePageActivity opens the sheet with an empty sku id and an empty origin. They type "Asha" and a valid mobile number, submit, and the network is down. Today the sheet disappears, the alert thanks them and shows the error, and "Ok" leaves them on the page with nothing. With the new behaviour the sheet stays, the alert is titled "Something went wrong" with that same error text, and "Try again" sends "Asha" and the same number once more. "Cancel" closes only the alert and leaves both values in the fields.

I considered keeping the dismissal and having the alert reopen a fresh sheet. That would mean carrying the typed name and number through a new fragment instance, since the constructor takes only the product and the origin, and a new sheet prefills from the active user. Keeping the existing sheet open needs none of that: the fields themselves are the store of what was typed.

The other choice is what "Try again" calls. Going through submitClick would repeat checks that have already passed. The alert is not cancelable and sits over the sheet, so the fields cannot change between the failure and the retry. I therefore let submitClick finish its checks and hand over to sendDetails, and the retry button calls sendDetails directly. The request arguments stay in one place, and the public submitClick(view) keeps its signature.

Leaving the sheet open makes another gap more important. Nothing near the request stops a second tap on submit while the first request is pending. The fragment has one buyOnCallSubscription field, and each send assigns to it, so a second send would overwrite the reference to the first and onDestroyView could no longer cancel that one. With failures now returning to the open sheet, two parallel sends could even stack two alerts.

So the form has to be locked while a request runs and unlocked when it fails. setFormSending does both for the name field, the mobile field and the submit button. I lock after the service is created and just before the subscription is assigned, so an exception from creating the service does not leave a form that can never be submitted. The close button is left alone, because a customer should always be able to abandon a slow request.

Unlocking is not simply enabling everything. ProductDetailActivity opens the sheet with the origin "prroduct_d", and in that case onViewCreated currently disables both fields, while any other origin enables them. If a failure enabled them unconditionally, a product sheet would become editable only because the network dropped. The origin rule therefore moves into the same function: the fields are enabled only when nothing is being sent and the origin is not "prroduct_d".

Worked through by value, for an origin of "prroduct_d", setFormSending(false) disables both fields and enables the submit button, so the initial state of the fields matches today's. For an origin of "" the same call enables all three. With true, all three are disabled whatever the origin is. Calling it from onViewCreated replaces the old pair of branches, so the rule exists once and the two moments cannot drift apart.

The alert now has a button that depends on the sheet's view, and that creates a lifetime question that the old "Ok" button did not have. If the sheet's view were destroyed while the alert was open, for instance on rotation, "Try again" would reach for views that no longer exist. I keep a reference in failureAlert and dismiss it in onDestroyView, next to the unsubscribe. Dismissing an alert that has already been closed does nothing, so no extra state is needed.

After such a recreation the alert does not come back. The new sheet goes through onViewCreated, starts unlocked according to its origin, and can be submitted in the ordinary way. I could save the error text and show the alert again, but it would have to appear after the sheet's own window to end up on top of it, and that is a lot of care for a message the customer has already had a chance to read.

A retry can also follow a request that did reach the server but whose reply was lost, so the same details may arrive twice. That is already possible today by reopening the sheet and submitting again, and whether the service merges such repeats would have to be checked there. The retry is always the customer's choice and never automatic, which keeps this no worse in kind. It is also why the title says "Something went wrong" and does not claim that the details were not received.

Because some errors will probably not clear on a second attempt, I do not try to sort failures into temporary and permanent ones here. The message from Utils.getErrorResponseMessage is still shown unchanged, and "Cancel" is always offered beside the retry. The comment at the top of the file says the sheet replaces itself with an alert for the error too, which stops being true, so it needs to describe the two outcomes separately and mention the lock.

A test should pin down that a failing service leaves the sheet showing with the typed name and number intact, and that "Try again" issues exactly one more request with those same values. It should check that submit is disabled while a reply is pending and enabled again after a failure. It should cover both origins, with the fields still disabled after a failure for "prroduct_d" and editable for "". Finally, destroying the view with the alert open should close the alert, and a successful reply should still close the sheet.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet collects a name and mobile number and posts them, with the product's sku id, to
- * the buy-on-call service, then replaces itself with an alert showing the reply's message or the
- * error. The sku id and origin arrive through the constructor and are carried across recreation
- * through the saved state. Both fields are prefilled from the active user. Submitting clears old
- * errors and checks the mobile number, then the name. Only then does it start the request on the
- * io scheduler, with results delivered on the main thread. The stored subscription is cancelled
- * when the view goes away.
+ * the buy-on-call service. On success it replaces itself with an alert showing the reply's message.
+ * On failure it stays open with the entered details, under an alert that shows the error and offers
+ * to send them again. The sku id and origin arrive through the constructor and are carried across
+ * recreation through the saved state. Both fields are prefilled from the active user. Submitting
+ * clears old errors and checks the mobile number, then the name. Only then does it start the
+ * request on the io scheduler, with results delivered on the main thread. The fields and the submit
+ * button are locked while a request is under way. When the view goes away, the stored subscription
+ * is cancelled and an open failure alert is closed.
  */
 package com.talravio.emeapp.views.Fragments.DialogsFrags
 
@@ -39,6 +41,10 @@
     // the request in flight, dropped with the sheet's view so no reply reaches a detached sheet
     private var buyOnCallSubscription: Subscription? = null
 
+    // the alert shown after a failed request, closed with the sheet's view because its
+    // "Try again" button reads the sheet's fields
+    private var failureAlert: AlertDialog? = null
+
     // for the system's recreation; onCreate takes back the product and origin from the saved state
     constructor() : this("", "")
 
@@ -66,22 +72,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         buyOnCallSubscription?.unsubscribe()
+        // Without the view there is nothing left to send again, so the offer goes too.
+        failureAlert?.dismiss()
+        failureAlert = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the exact origin "prroduct_d" locks both fields to the prefilled values; every
-        // other origin leaves them editable.
-        if(commingFrom=="prroduct_d")
-        {requireView().findViewById<CoolEditText>(R.id.name).setEnabled(false)
-        requireView().findViewById<CoolEditText>(R.id.mobile).setEnabled(false)
-            }else
-        {
-            requireView().findViewById<CoolEditText>(R.id.name).setEnabled(true)
-            requireView().findViewById<CoolEditText>(R.id.mobile).setEnabled(true)
-        }
+        // No request is under way for a new view, so only the origin decides what is editable.
+        setFormSending(false)
 
 
 
@@ -94,6 +95,18 @@
     }
 
 
+    // Locks the form while a request is under way and opens it again afterwards. The close button
+    // is left alone, so a slow request can always be abandoned.
+    private fun setFormSending(sending: Boolean) {
+        // Only the exact origin "prroduct_d" locks both fields to the prefilled values; every
+        // other origin leaves them editable whenever nothing is being sent.
+        val fieldsEditable = !sending && commingFrom != "prroduct_d"
+        requireView().findViewById<CoolEditText>(R.id.name).setEnabled(fieldsEditable)
+        requireView().findViewById<CoolEditText>(R.id.mobile).setEnabled(fieldsEditable)
+        requireView().findViewById<CoolButton>(R.id.button_submit).setEnabled(!sending)
+    }
+
+
     //click listener methods
     private fun onCloseClick(view: View) {
         dialog?.dismiss()
@@ -118,8 +131,18 @@
         logcat(javaClass.simpleName, "name=${requireView().findViewById<CoolEditText>(R.id.name).text}\nmobile=${requireView().findViewById<CoolEditText>(R.id.mobile).text}")
 
 
+        sendDetails()
+    }
+
+    // Sends what the fields hold. The submit button comes here once its checks have passed, and the
+    // failure alert's "Try again" button comes here directly, as the fields cannot have changed.
+    private fun sendDetails() {
         // the first parameter of buyOnCall is left at its default value
         val service = ApiServices.createService(RetrofitApi::class.java)
+
+        // Locked before the request starts, so a second tap cannot start another one beside it.
+        setFormSending(true)
+
         // Observing on the main thread lets the callbacks dismiss the sheet and show alerts.
         // Keeping the subscription lets onDestroyView cancel a reply that is still pending.
         buyOnCallSubscription = service.buyOnCall(
@@ -158,14 +181,21 @@
     }
 
     fun onBuyOnCallError(e: Throwable) {
-        dialog?.dismiss()
+        // The sheet stays open beneath the alert, so the entered details survive the failure.
+        setFormSending(false)
         val builder = AlertDialog.Builder(activity).create()
-        builder.setTitle("Thanks for sharing your details")
-        // Uses the same title as the success path, with the message text taken from
-        // Utils.getErrorResponseMessage.
+        builder.setTitle("Something went wrong")
+        // The message text is taken from Utils.getErrorResponseMessage.
         builder.setMessage(Utils.getErrorResponseMessage(e))
+        // Not cancelable, so the fields cannot be changed before one of the buttons is chosen.
         builder.setCancelable(false)
-        builder.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { dialogInterface, _ -> dialogInterface.dismiss() }
+        builder.setButton(AlertDialog.BUTTON_POSITIVE, "Try again") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            sendDetails()
+        }
+        // Closes only the alert and leads back to the sheet.
+        builder.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
+        failureAlert = builder
         builder.show()
     }
 
